The recently viewed rewards list is filled only once, when the fragment's view is first set up. If a user opens a reward on another screen and comes back while that view is still alive, the list shows what it showed before. The reward they just looked at is missing, which defeats the purpose of the section.

The list should be read again whenever the fragment returns to the screen. A refresh must not throw the user back to the start of the list if they had scrolled along it, and loading should not carry on while the fragment is off screen.

The load starts in `onActivityCreated`, where a single `launch` calls `getLast5ViewedRewards()`. That callback runs once for each view the fragment creates. When another activity covers this one and is then closed, the fragment only goes through stop and start, and its view survives. Nothing in `onActivityCreated` runs again, so the adapter keeps the `recentRewards` it was built with. The data on disk may have moved on, but the screen has not.

For this section that is the ordinary path, not a rare one. Tapping an item goes through `RewardClickListener`, which probably opens a detail screen, and returning from that screen is when the set of recently viewed rewards is most likely to have changed. I am assuming that the view is recorded before the user comes back. The writing side is worth checking, because a write that finishes later would still be missed until the next return.

The natural place for the load is `onStart`. It runs after `onActivityCreated` on first display, so the first load still happens, and it runs again every time the fragment becomes visible after being stopped. `onResume` would also work, but it fires when a dialog-style activity has only paused the screen, and each of those would cost a database read and a rebuilt list for no gain. The limit of `onStart` is a translucent detail screen, which would not stop this fragment. I accept that, since a full-screen detail is the likelier design.

Another option is to have the database push changes to the fragment. That would need a different kind of query from `getRecent()`, which hands back one result per call, and therefore work in the DAO as well. Reading again on start solves the visible problem with the call that is already here, so I prefer it.

Once loads repeat, they need an end as well as a beginning. Today the children of `job` are cancelled in `onDestroyView`, which is too late for a fragment that is merely stopped. If a user leaves and returns quickly, the earlier load could still be running when the next one starts, and the older result could be shown last. I keep the running load in a `loadJob` property and cancel it in `onStop`. Since each start is paired with a stop, a new load never begins beside an older one that is still active. The cancellation in `onDestroyView` stays, because it covers any other child of the scope.

Repeated loading also exposes a weakness in how the list is filled. The present `getLast5ViewedRewards()` builds a new `LinearLayoutManager` and a new adapter on every call. That is harmless once per view, but on a refresh it would discard the scroll position, because a fresh layout manager starts at position 0. So the layout manager becomes part of the view setup in `onActivityCreated`, and a load replaces only the adapter.

Keeping the layout manager is not enough by itself. Assigning `adapter` on a `RecyclerView` removes the existing item views, and `LinearLayoutManager` then lays out from the start again. I therefore take its saved state before the swap and hand it back afterwards. I considered `swapAdapter` without recycling the views, which would hold the position with less code. However, it reuses view holders from the previous adapter, and if those holders refer back to the adapter that made them, a tap could be resolved against the old rewards. Saved state avoids depending on how `RecentlyViewedRewardsAdapter` is written.

The first load for a view needs slightly different treatment. No adapter is attached yet, so there is no position of ours to keep, and I skip the saved state in that case. This also leaves alone any position that the platform restores for a recreated view. Fragment view state is restored after `onActivityCreated`, so having the layout manager in place by then gives that restoration something to act on, even when the query finishes later.

Take a list showing rewards A, B, C, D and E, scrolled so that C, at position 2, is the first visible item. The user opens F elsewhere and returns, and suppose `getRecent()` now gives F, A, B, C, D. Under the present lines no load runs, so the list still reads A to E and F is absent. Under the new lines `onStart` loads the new five, and the list is laid out from position 2 again, which is now B, with F a short scroll back. The position is kept by index and not by reward, which is good enough for such a short row.

Now suppose the same scrolled list comes back with a single reward, G. The present lines keep showing the stale five. The new lines attach an adapter with one item, and the saved position 2 no longer exists. `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so G appears without any extra check. An empty result simply leaves an empty row, as an empty first load does now.

`getLast5ViewedRewards()` keeps its name, its signature and its `suspend` modifier, since it is public and code elsewhere may call it. `RewardClickListener` still receives this fragment. I set the listener before the adapter is attached, so no item can be bound without one. The description at the top of the file has to change too, because it describes a single load and omits the cancellation on stop.

A test should move the fragment from resumed to created and back with different stored rewards, then assert that the adapter reflects the second set. A second test should scroll before that round trip and check that the first visible position is unchanged. A third should stop the fragment while a load is suspended and confirm that only the load from the next start attaches an adapter. The shorter-list case deserves its own check, because it relies on `LinearLayoutManager` discarding an out-of-range anchor.

@@ -1,13 +1,16 @@
 /*
- * Fragment that reads the selected sub-categories and sort order from its arguments. It then
- * launches a main-thread coroutine that reads recent rewards from the local database and shows
- * them in a horizontal list. One `Job` scopes that work: it is created in `onCreate`, its children
- * are cancelled in `onDestroyView`, and it is cancelled itself in `onDestroy`.
+ * Fragment that reads the selected sub-categories and sort order from its arguments. Each time it
+ * starts, it launches a main-thread coroutine that reads recent rewards from the local database
+ * and shows them in a horizontal list, keeping the scroll position of a list already shown. The
+ * running load is cancelled in `onStop`. One `Job` scopes all coroutines: it is created in
+ * `onCreate`, its children are cancelled in `onDestroyView`, and it is cancelled itself in
+ * `onDestroy`.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 class RecentlyViewedRewardsFragment : BaseFragment2(), CoroutineScope {
 
     private lateinit var job: Job
+
+    /**
+     * The load started by the latest `onStart`, or null while the fragment is stopped.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Launched coroutines run on the main thread and are cancelled through `job`, so `job` must be
      * set before any `launch`.
@@ -65,8 +74,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after `onCreateView`, so the view read in `getLast5ViewedRewards` exists.
-        launch {
+        // Set once per view, before its saved state is restored, so that a load only has to
+        // replace the adapter.
+        recentlyViewedList().layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on first display and on every return to the screen, so rewards viewed in the
+        // meantime appear. The view read in `getLast5ViewedRewards` exists by now.
+        loadJob = launch {
             getLast5ViewedRewards()
         }
 
@@ -76,6 +96,16 @@
         super.onAttach(context)
 
         this.mContext = context
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The next `onStart` loads again, so an unfinished load is of no use and must not
+        // overlap with that one.
+        loadJob?.cancel()
+        loadJob = null
 
     }
 
@@ -104,20 +134,38 @@
 
         val recentlyViewedRewardsAdapter = RecentlyViewedRewardsAdapter(context, recentRewards)
 
-        val view = this.view!!
+        // The listener is set before the adapter is attached, and `RewardClickListener` receives
+        // this fragment.
+        recentlyViewedRewardsAdapter.clickListener = RewardClickListener(this)
 
-        view.findViewById<RecyclerView>(R.id.rvRecentlyViewed).apply {
+        showRewards(recentlyViewedRewardsAdapter)
 
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
 
-            adapter = recentlyViewedRewardsAdapter
+    private fun recentlyViewedList(): RecyclerView =
+        view!!.findViewById(R.id.rvRecentlyViewed)
 
-        }.also {
+    /**
+     * Attaches `rewardsAdapter` to the list. If the list already shows rewards, it stays at the
+     * position the user had scrolled to.
+     */
+    private fun showRewards(rewardsAdapter: RecentlyViewedRewardsAdapter) {
 
-            // The listener is set on the adapter after it is attached, and `RewardClickListener`
-            // receives this fragment.
-            recentlyViewedRewardsAdapter.clickListener = RewardClickListener(this)
+        val rewardsList = recentlyViewedList()
 
+        // On the first load for a view there is no position to keep yet.
+        val scrollState: Parcelable? = if (rewardsList.adapter != null) {
+            rewardsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        rewardsList.adapter = rewardsAdapter
+
+        // Attaching an adapter moves the list to its start. A position that no longer exists in a
+        // shorter list is ignored by the layout manager.
+        scrollState?.let {
+            rewardsList.layoutManager?.onRestoreInstanceState(it)
         }
 
     }
